The mod's tests only check gear in a world offering all three enchantments, listed in one fixed order, and in a world offering protection alone. Nothing shows how sharpness alone or the vanishing curse alone reach the pieces, or that listing the enchantments in a different order gives the same gear. Zombie villagers, drowned and plain entities are checked only with a null world, and a zombie is the only non-player victim tried in the hit checks. We want tests that pin down these cases, so that the rules for gear and for hunger are exercised from every side.

The suite has two halves. One checks what `load` prints for an entity in a given world. The other checks what `hit` prints for a victim and an attacker. Gear is checked in only two kinds of world. The first offers `field_9109`, `field_9111` and `field_9118` in that order. The second offers `field_9111` alone, and there the sword prints `iron_sword{}` while the armour carries `protection=3`. That second case shows each enchantment is routed to particular pieces, but only for protection. Sharpness might land only on the sword and the curse on every piece, as the full-world string suggests, yet no test isolates either. A regression that put sharpness on a helmet whenever protection was absent would pass today.

Order is the second gap. The full world is always built with its arguments in one sequence, and the printed gear is sorted (`protection=3, vanishing_curse=1`). So the order the world hands enchantments over should not matter. If the code iterates the world's list and stops early or overwrites by position, a reordered world could drop an enchantment, and nothing catches it. I plan a test that builds the full gear string once. It loads fresh zombies in worlds listing the same three enchantments as `field_9118, field_9111, field_9109` and as `field_9111, field_9109, field_9118`, and expects that one string each time. Since `world` is called with one argument and with three, it is probably varargs, so any count and order compiles.

Third, the subclass check feeds `class_1641`, `class_1551` and `class_1297` through `load(entity, null)` only. A null world cannot yield gear anyway, so that loop shows that stats and effects stay at defaults, but it says nothing about gear. The mod could wrongly equip a drowned in a real world and the loop would still pass. I will load each of these entities in the full world as well and expect the same default string. That string now appears twice in the loop, so I will lift it into a constant `UNCHANGED` next to `STRENGTHENED`, with a comment saying what it stands for. Its text stays identical: "health 20.0, {follow_range=35.0, knockback_resistance=0.0, max_health=20.0}, [], {}".

The first test also leaves something open. After health 7 and cleared equipment, a second load in the same world prints health 7 and `{}`. It is not shown whether a load in a different world, which might look like a new arrival, re-equips the zombie. I will add a third load of the same zombie in `world(class_1893.field_9111)` and expect the same health-7, empty-gear string. If the mod keeps its "already strengthened" mark on the entity and not per world, this holds. If it keyed on the world, it would wrongly hand out protection armour again.

On the hit side, the comment says the victim's kind matters as well as the attacker's, but the only non-player victim tried is a `class_1642`. I will loop over `class_1641`, `class_1551` and `class_1297` victims hit by a `class_1642`, and expect "allowed true, []" for each. That shows hunger goes to the player kind only, not to anything that merely fails to be a zombie. `hit` already accepts a `class_1642` victim, so its parameter is probably a supertype that a `class_1297` variable also fits.

Take a fresh `class_1642` in `world(class_1893.field_9109)`. Today nothing checks it. With the new lines it must print `STRENGTHENED` followed by "{head=iron_helmet{}, chest=iron_chestplate{}, mainhand=iron_sword{sharpness=1}}". In `world(class_1893.field_9118)` it must print every piece with `vanishing_curse=1`. A `class_1551` in the full world must print exactly `UNCHANGED`, the same as with a null world.

I add no new helpers. Every call goes through `load`, `hit`, `world` and the stub constructors already in use, so the tests describe behaviour and not implementation. No existing assertion is dropped or loosened. The null-world loop keeps its check and gains a second, and the comments above the loop and the new cases say what each one pins down.

@@ -17,6 +17,9 @@
             + new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 1, false, true) + ", "
             + new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, true) + "], ";
 
+    /** What an entity the mod leaves alone prints: default stats, no effects and no gear. */
+    static final String UNCHANGED = "health 20.0, {follow_range=35.0, knockback_resistance=0.0, max_health=20.0}, [], {}";
+
     @BeforeAll
     static void startMod() throws Exception {
         start();
@@ -33,6 +36,18 @@
         zombie.health = 7;
         zombie.equipment.clear();
         assertEquals(STRENGTHENED.replace("health 40", "health 7") + "{}", load(zombie, world));
+        // A later load in a different world does not count as a new arrival either.
+        assertEquals(STRENGTHENED.replace("health 40", "health 7") + "{}", load(zombie, world(class_1893.field_9111)));
+    }
+
+    @Test
+    void gearIgnoresEnchantmentOrder() {
+        // The order in which the world lists its enchantments changes neither which ones the gear
+        // carries nor how they print.
+        String fullGear = STRENGTHENED + "{head=iron_helmet{protection=3, vanishing_curse=1}, chest=iron_chestplate{protection=3, vanishing_curse=1},"
+                + " mainhand=iron_sword{sharpness=1, vanishing_curse=1}}";
+        assertEquals(fullGear, load(new class_1642(), world(class_1893.field_9118, class_1893.field_9111, class_1893.field_9109)));
+        assertEquals(fullGear, load(new class_1642(), world(class_1893.field_9111, class_1893.field_9109, class_1893.field_9118)));
     }
 
     @Test
@@ -42,10 +57,16 @@
         assertEquals(STRENGTHENED + "{}", load(new class_1642(), new Object()));
         assertEquals(STRENGTHENED + "{head=iron_helmet{protection=3}, chest=iron_chestplate{protection=3}, mainhand=iron_sword{}}",
                 load(new class_1642(), world(class_1893.field_9111)));
-        // Zombie villagers and drowned extend the zombie stub yet stay at defaults, so being a
-        // subclass is not enough.
+        // Sharpness alone reaches only the sword, and the vanishing curse alone reaches every piece.
+        assertEquals(STRENGTHENED + "{head=iron_helmet{}, chest=iron_chestplate{}, mainhand=iron_sword{sharpness=1}}",
+                load(new class_1642(), world(class_1893.field_9109)));
+        assertEquals(STRENGTHENED + "{head=iron_helmet{vanishing_curse=1}, chest=iron_chestplate{vanishing_curse=1},"
+                + " mainhand=iron_sword{vanishing_curse=1}}", load(new class_1642(), world(class_1893.field_9118)));
+        // Zombie villagers and drowned extend the zombie stub yet stay at defaults, even in a world
+        // offering every enchantment, so being a subclass is not enough.
         for (class_1297 entity : new class_1297[] {new class_1641(), new class_1551(), new class_1297()}) {
-            assertEquals("health 20.0, {follow_range=35.0, knockback_resistance=0.0, max_health=20.0}, [], {}", load(entity, null));
+            assertEquals(UNCHANGED, load(entity, null));
+            assertEquals(UNCHANGED, load(entity, world(class_1893.field_9109, class_1893.field_9111, class_1893.field_9118)));
         }
     }
 
@@ -62,5 +83,9 @@
         // A zombie hitting a zombie gives no hunger, so the victim's kind matters as well as the
         // attacker's.
         assertEquals("allowed true, []", hit(new class_1642(), new class_1642()));
+        // Nor does any other non-player victim get hunger from a zombie.
+        for (class_1297 victim : new class_1297[] {new class_1641(), new class_1551(), new class_1297()}) {
+            assertEquals("allowed true, []", hit(victim, new class_1642()));
+        }
     }
 }
